When binding the nickname screen fails partway, for example because the layout lacks the clear button or the title bar's extra action, the exception leaves the activity half bound. The base views and possibly the clear button's click listener stay attached, and no unbinder ever reaches the caller, so nothing can release them. Unbinding also assumes both buttons were bound and keeps holding on to the button views afterwards. A failed bind should release everything it had already bound and still surface the original error. Unbinding should cope with buttons that were never bound and let go of them.

The typed bind starts with the base class's bind, which binds the shared views and hands back the unbinder that createUnbinder built. It then binds etNickname and looks up iv_clear_empty and tv_head_extend one after another. Each button is stored on the unbinder and then given a DebouncingOnClickListener that forwards to target.onClick. The unbinder is returned only at the very end. Each findRequiredView and castView call can throw when a view is missing or has the wrong type, and nothing catches that.

If the throw comes late, a lot is already wired up. Suppose tv_head_extend is missing. By then the base views are bound, target.etNickname holds the EditText, and the clear button has a listener whose anonymous class captures the activity. The exception leaves the method before `return unbinder`, so the caller never gets an object it can unbind. The activity stays reachable from the clear button's listener, and the base bindings are never released. The earlier failure points are a little milder, but they have the same shape: a castView failure on et_nickname still leaves the base views bound with no handle to release them.

The unbind side has a related gap. unbindViews calls `clearButton.setOnClickListener(null)` and `saveButton.setOnClickListener(null)` without checking either field. It also never clears them. An unbinder whose bind stopped after the clear button would hit a NullPointerException on saveButton. A normally unbound one keeps strong references to both views, and through them to the view hierarchy, for as long as the unbinder itself is held.

I want bind to behave as all or nothing. Either everything is bound and the unbinder is returned, or whatever was bound gets released and the original exception carries on unchanged. A rollback helper that mirrors each step would work, but the unbinder already knows how to undo all of this. The base views are undone by the base unbind. etNickname is simply nulled. The buttons are recorded on the unbinder before their listeners are attached. So the rollback can be the unbinder's own unbind, provided unbindViews only touches what was recorded.

To keep the existing binding steps as they are, I move them into a private bindViews method that takes the unbinder as a parameter. The typed bind keeps its signature. It still calls super.bind, then runs bindViews inside a try, and returns the unbinder on success. In the catch I call `unbinder.unbind()`, the public Unbinder method, and rethrow. The class must implement Unbinder, because the method returns it as one. I go through that public method rather than calling unbindViews directly because the base unbind() probably does its own bookkeeping before it reaches the protected unbind(BasicActivity) hook. That hook is overridden here to route into unbindViews. Calling the hook directly could leave the base thinking it is still bound. I catch RuntimeException because findRequiredView and castView report missing or mistyped views that way. With the catch typed that way, rethrowing `e` needs no wrapping, and the caller sees the same exception type and message as today.

In unbindViews, each button is cleared only if it was recorded. Its listener is removed and the field is set to null, so the unbinder stops holding the view. Keeping the assignment to the unbinder field before setOnClickListener in bindViews matters here. If a button is recorded, it may have a listener, and removing a listener that was never set is harmless. The reverse order could leave a listener attached to a view the unbinder does not know about. The base unbind still runs first and etNickname is still nulled, as the comment in the unbind hook says. I reword that comment to say it clears whichever listeners were attached. The header comment gains a sentence about the rollback.

Take a layout without tv_head_extend. Today bind throws from the third lookup. target.etNickname stays set, iv_clear_empty keeps a listener that references the activity, the base views stay bound, and no unbinder exists. With the change the same exception reaches the caller. By then unbind() has run the base unbinding, set etNickname to null, removed the clear button's listener and nulled clearButton, and skipped saveButton because it was never recorded. Take a complete layout instead. Both now and after the change, bind returns the unbinder with both buttons wired to onClick. Unbinding removes both listeners as before, and now also drops the two view references.

The success path is unchanged for callers. The activity is started by intent from the user details and user info screens, and binding of a correct layout behaves exactly as before. The Object and BasicActivity entry points still cast and forward to the typed bind, and createUnbinder is untouched.

One edge case is a failure inside super.bind itself. That happens before the try, and the base class is responsible for it. There is no unbinder yet anyway. Another is unbind throwing during rollback, which would hide the original exception. The steps it performs here are assignments and null-listener calls on recorded views, so that should not happen. The base part probably behaves the same, but that is worth checking. A second call to unbind after a failed bind is left to whatever guard the base unbinder has.

A test should bind against a source where iv_clear_empty is found but tv_head_extend is not. It should assert that the original exception propagates, that etNickname is null afterwards, and that the clear button no longer has a click listener. Another case should fail at the et_nickname cast and check that unbinding runs without a NullPointerException. A third should bind successfully, unbind, and confirm both listeners are gone and the unbinder's button fields are null.

@@ -2,7 +2,8 @@
  * Binds NickNameActivity's nickname field and connects its clear and save buttons to onClick, on
  * top of the bindings done by BasicActivity$$ViewBinder. The Object and BasicActivity entry points
  * cast to T and forward to the typed bind. NickNameUnbinder keeps both buttons so their listeners
- * can be removed when the activity unbinds.
+ * can be removed when the activity unbinds. A bind that fails partway releases whatever it had
+ * already bound before the exception reaches the caller.
  */
 package com.ellalor.company.me.activity;
 
@@ -45,6 +46,24 @@
     // The cast expects the base bind to return the NickNameUnbinder built by createUnbinder. The
     // base views are bound before etNickname.
     NickNameUnbinder unbinder = (NickNameUnbinder) super.bind(finder, target, source);
+    try
+    {
+      bindViews(finder, target, source, unbinder);
+    }
+    catch (RuntimeException e)
+    {
+      // A missing or mistyped view leaves the base views and possibly the clear listener bound,
+      // and the caller never receives the unbinder. Release what was bound before rethrowing.
+      unbinder.unbind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source, NickNameUnbinder unbinder)
+  {
+    // Each button is recorded on the unbinder before its listener is set, so a rollback can
+    // find every listener that was attached.
     View view = (View) finder.findRequiredView(source, R.id.et_nickname, "field 'etNickname'");
     target.etNickname = (EditText) finder.castView(view, R.id.et_nickname, "field 'etNickname'");
     view = (View) finder.findRequiredView(source, R.id.iv_clear_empty, "method 'onClick'");
@@ -69,7 +88,6 @@
         target.onClick(v);
       }
     });
-    return unbinder;
   }
   
   protected NickNameUnbinder<T> createUnbinder(T target)
@@ -87,7 +105,7 @@
     protected void unbind(BasicActivity activity)
     {
       // Routes the base unbind hook to unbindViews, which runs the base unbinding first and then
-      // clears this class's field and both listeners.
+      // clears this class's field and whichever listeners were attached.
       unbindViews((T) activity);
     }
     
@@ -100,8 +118,17 @@
     {
       super.unbind(target);
       target.etNickname = null;
-      clearButton.setOnClickListener(null);
-      saveButton.setOnClickListener(null);
+      // A bind that failed partway may not have reached either button.
+      if (clearButton != null)
+      {
+        clearButton.setOnClickListener(null);
+        clearButton = null;
+      }
+      if (saveButton != null)
+      {
+        saveButton.setOnClickListener(null);
+        saveButton = null;
+      }
     }
   }
 }
